The pool-type switch in ConfiguredThreadPool.create is hard to read and easy to get wrong. All five branches repeat the same constructor call. Each passes the same thread factory and rejection policy, and four of them each build a 512-slot queue. The sizing of a pool type is buried in a long argument list. Adding or retuning a type means copying yet another constructor call. I want each type's sizing stated once, in one readable place, with a single construction path. Every type must still produce exactly the pool it does today, and null or unknown types must behave as they do now.

ConfiguredThreadPool.create turns a type string into a thread pool. It first builds a NamedThreadFactory from the name and type and a fresh RejectedPolicy. It copies CPU into a local `i`, then switches on the type. Each of the five branches calls the ConfiguredThreadPool constructor with its own core size, maximum size, keep-alive and unit. Each branch also supplies a work queue and passes the same threadFactory2 and rejectedPolicy. The result lands in `mPool`, which is returned after the switch.

Only the sizes, keep-alive, unit and queue change from branch to branch. "single", "io", "cpu" and the default all create `new LinkedBlockingQueue(512)`, and "cache" creates a `new SynchronousQueue()`. The factory and policy arguments are identical in all five calls. A reader who wants to compare the io and cpu pools has to line up two seven-argument calls and pick out the differences. The literal 512 also means two things in these lines. In four branches it is a queue capacity, and in the cache branch it is a thread maximum. Nothing in the code shows that they are unrelated.

The constructor adds a small awkwardness. It takes a raw `BlockingQueue` and casts it to `BlockingQueue<Runnable>` on the way to super. A queue of the wrong element type would slip through that cast, and the raw parameter hides the intent.

I want each pool type to become data: a row that states core size, maximum size, keep-alive, unit and queue kind once. One method should turn a row into a pool. A small enum nested in ConfiguredThreadPool fits well. Its constants are SINGLE, IO, COMPUTE, CACHE and DEFAULT, and each carries its sizing and a boolean that says whether the queue is bounded. A newQueue method builds either a LinkedBlockingQueue of QUEUE_CAPACITY slots or a SynchronousQueue. A newPool method then makes the one constructor call. The existing comments move onto the constants they describe. The io comment about 4 processors giving 9 threads belongs with IO, the cpu comment with COMPUTE, and so on, so each remains accurate.

The constant for the cpu type cannot be named CPU. Inside the enum that name would shadow the outer `CPU` field, and the sizing expressions `CPU + 1` and `CPU * 2` would then refer to the enum constant itself. So I use COMPUTE for that row. The type string "cpu" that callers pass stays the same, and only the Java constant name differs.

I did consider a smaller helper, a private static method that takes core, max, keep-alive, unit and queue and fills in the factory and policy. It would remove the two repeated arguments but keep five long calls inside the switch. The pool sizing would still read as bare argument lists. A plain Map from type string to sizing is another option, but it would change the null behaviour. A HashMap lookup of null returns null and would not fail the way the switch does. Keeping a switch on the string, inside a static forType on the enum, holds that exact behaviour. Each case simply returns a constant.

The new queue per pool matters. If the enum stored a queue instance, every pool of that type would share one queue, and that would be a serious bug. newQueue therefore constructs a queue on every call, and I note this in the enum's comment so nobody is tempted to "optimise" it into a field.

Order of side effects is the subtle edge case. Today the NamedThreadFactory is built before the switch. So `create("X", null)` first evaluates `"X" + '-' + null` to "X-null". It then bumps the static poolNumber, and only then does the switch throw NullPointerException. In the new create the factory and policy are still built first, and forType(type) is called afterwards, so the counter still advances before the exception. Pool numbers in thread names stay exactly as today for any sequence of calls, failed or not.

Take the one call the program makes, `create("BkGlobal", "cache")`, as an example. Today it produces a factory with prefix SFPool-n-BkGlobal-cache-t- and a pool with core 0, maximum 512, keep-alive 60 seconds and a SynchronousQueue. Under the new lines forType("cache") returns CACHE, whose row is 0, 512, 60L, SECONDS with bounded false. newQueue therefore returns a SynchronousQueue, and the pool is identical. The 512 there stays a literal, because it is a thread limit and not QUEUE_CAPACITY. GlobalTaskDispatcher assigns the result to `executors.executor` as an ExecutorService and will see no difference.

A second example is `create("Work", "io")` on a 4-processor machine. Today `i` is 4 and the pool is 9 core, 9 maximum, 30 seconds, with a LinkedBlockingQueue of capacity 512. The new IO row computes `CPU * 2 + 1` for both sizes, which is again 9. With 30L, SECONDS and bounded true it yields the same 512-slot queue. An unknown string such as "batch" falls to `default` in both versions and gives 2 core, 4 maximum, 30 seconds and a 512-slot queue.

CPU is still read once when ConfiguredThreadPool loads. The enum constants reference it when PoolKind initialises. That happens on the first forType call, after the outer class is already loaded, so there is no initialisation cycle.

The constructor parameter becomes `BlockingQueue<Runnable>`, and the cast goes away. That is source-compatible, because a caller passing a raw BlockingQueue still compiles, with an unchecked warning, just as the cast produced one before. The public create signature, the ExecutorService return type and the RejectedPolicy and NamedThreadFactory arguments stay as they are. The enum is package-private, since nothing outside needs it, and QUEUE_CAPACITY sits next to CPU as a named public constant.

A test should pin down each row. For "single", "io", "cpu", "cache" and an unknown string, cast the result to ThreadPoolExecutor. It should check getCorePoolSize, getMaximumPoolSize and getKeepAliveTime in the right unit. It should also check that the queue is a LinkedBlockingQueue whose remainingCapacity is 512 when empty, or a SynchronousQueue for cache. It should confirm that two pools of the same type get distinct queue instances. It should confirm that a null type throws NullPointerException and still advances the pool number seen in the next factory's thread names.

Two pieces of behaviour are out of scope and stay untouched. One is the flag handling in RejectedPolicy and NamedThreadFactory. The other is the pass-through execute, beforeExecute and afterExecute overrides. Only the way a type string becomes a configured pool changes shape, and the pools themselves do not change.

@@ -92,9 +92,13 @@
          * Read once, when the class loads.
          */
         public static final int CPU = Runtime.getRuntime().availableProcessors();
+        /**
+         * Capacity of the work queue in every pool type that uses a bounded queue.
+         */
+        public static final int QUEUE_CAPACITY = 512;
 
-        public ConfiguredThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue workQueue, NamedThreadFactory threadFactory, RejectedPolicy handler) {
-            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, (BlockingQueue<Runnable>) workQueue, threadFactory, handler);
+        public ConfiguredThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, NamedThreadFactory threadFactory, RejectedPolicy handler) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
         }
 
         @Override
@@ -115,38 +119,75 @@
         public static ExecutorService create(String name, String type) {
             NamedThreadFactory threadFactory2 = new NamedThreadFactory(name + '-' + type);
             RejectedPolicy rejectedPolicy = new RejectedPolicy();
-            int i = CPU;
-            ConfiguredThreadPool mPool;
-            // Switching on a null type throws NullPointerException. Any unknown type falls to the
-            // default pool.
-            switch (type) {
-                case "single":
-                    mPool = new ConfiguredThreadPool(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(512), threadFactory2, rejectedPolicy);
-                    break;
-                case "io":
-                    // With 4 processors this gives a fixed 9 threads. Because core equals max, the
-                    // keep-alive never retires threads here.
-                    mPool = new ConfiguredThreadPool(i * 2 + 1, i * 2 + 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(512), threadFactory2, rejectedPolicy);
-                    break;
-                case "cpu":
-                    // With 4 processors: 5 core threads and up to 8 in all. Extra threads start
-                    // only once the 512-slot queue is full, and rejection starts after that.
-                    mPool = new ConfiguredThreadPool(i + 1, i * 2, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(512), threadFactory2, rejectedPolicy);
-                    break;
-                case "cache":
-                    // The SynchronousQueue holds nothing. Each task goes to an idle thread or a
-                    // new one, up to 512 threads, and is rejected beyond that. Idle threads exit
-                    // after 60 seconds.
-                    mPool = new ConfiguredThreadPool(0, 512, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory2, rejectedPolicy);
-                    break;
-                default:
-                    // Two threads serve a 512-slot queue. Up to two more start only when the queue
-                    // is full.
-                    mPool = new ConfiguredThreadPool(2, 4, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(512), threadFactory2, rejectedPolicy);
-                    break;
+            // The factory is made first, so a null type still advances the pool number before
+            // forType throws.
+            return PoolKind.forType(type).newPool(threadFactory2, rejectedPolicy);
+        }
+
+        /**
+         * Sizing of each pool type that create accepts. Every pool gets its own new work queue,
+         * so pools of the same type never share one.
+         */
+        enum PoolKind {
+            SINGLE(1, 1, 0L, TimeUnit.MILLISECONDS, true),
+            // With 4 processors this gives a fixed 9 threads. Because core equals max, the
+            // keep-alive never retires threads here.
+            IO(CPU * 2 + 1, CPU * 2 + 1, 30L, TimeUnit.SECONDS, true),
+            // With 4 processors: 5 core threads and up to 8 in all. Extra threads start
+            // only once the 512-slot queue is full, and rejection starts after that.
+            COMPUTE(CPU + 1, CPU * 2, 30L, TimeUnit.SECONDS, true),
+            // The SynchronousQueue holds nothing. Each task goes to an idle thread or a
+            // new one, up to 512 threads, and is rejected beyond that. Idle threads exit
+            // after 60 seconds.
+            CACHE(0, 512, 60L, TimeUnit.SECONDS, false),
+            // Two threads serve a 512-slot queue. Up to two more start only when the queue
+            // is full.
+            DEFAULT(2, 4, 30L, TimeUnit.SECONDS, true);
+
+            final int corePoolSize;
+            final int maximumPoolSize;
+            final long keepAliveTime;
+            final TimeUnit unit;
+            /**
+             * True for a LinkedBlockingQueue of QUEUE_CAPACITY slots, false for a SynchronousQueue.
+             */
+            final boolean bounded;
+
+            PoolKind(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, boolean bounded) {
+                this.corePoolSize = corePoolSize;
+                this.maximumPoolSize = maximumPoolSize;
+                this.keepAliveTime = keepAliveTime;
+                this.unit = unit;
+                this.bounded = bounded;
             }
 
-            return mPool;
+            static PoolKind forType(String type) {
+                // Switching on a null type throws NullPointerException. Any unknown type falls to
+                // the default pool.
+                switch (type) {
+                    case "single":
+                        return SINGLE;
+                    case "io":
+                        return IO;
+                    case "cpu":
+                        return COMPUTE;
+                    case "cache":
+                        return CACHE;
+                    default:
+                        return DEFAULT;
+                }
+            }
+
+            BlockingQueue<Runnable> newQueue() {
+                if (bounded) {
+                    return new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY);
+                }
+                return new SynchronousQueue<Runnable>();
+            }
+
+            ConfiguredThreadPool newPool(NamedThreadFactory threadFactory, RejectedPolicy handler) {
+                return new ConfiguredThreadPool(corePoolSize, maximumPoolSize, keepAliveTime, unit, newQueue(), threadFactory, handler);
+            }
         }
     }
 }
